ApiService and ExamApiService are always sent to the same base address, the one in the system property app.baseUrl. The exam API therefore cannot run against its own server, for example a staging one, without moving every other request too. Let the system property app.examBaseUrl set the exam address on its own; when it is not set, the exam API follows the main address as it does today. Also make both properties more forgiving. A path without a trailing slash should work instead of failing at startup, and a blank value should count as not set.

At present init builds a single Retrofit instance, takes its base address from System.getProperty("app.baseUrl", "https://gateway.example/"), and creates both proxies from that instance. A Retrofit instance has exactly one base address, so ApiService and ExamApiService cannot differ in where they send their requests. Whoever sets app.baseUrl to try out an exam server moves the main API along with it.

The property is also strict about its value. It goes to baseUrl() unchanged, and Retrofit throws an IllegalArgumentException when the path of a base address does not end in a slash. A blank value fails as well, because getProperty only uses its default when the property is missing, and an empty string is not a valid URL. A second property would double the chances of hitting either problem, so I want one reading rule that covers both.

The split belongs at the Retrofit level and not at the client level. Two complete clients would be the obvious alternative, but each would open its own Cache on the httpCache directory, and OkHttp does not support two Cache instances on one directory. Separate directories would avoid that, at the price of a second connection pool and a second 100 MiB limit, with nothing gained for this purpose. So the client is built once and passed to both Retrofit instances, and timeouts, interceptors and cache stay common. The comment next to the cache should say why, so that nobody later splits the client without noticing the directory.

With the client and the Gson object shared, the only thing that varies is the address. I move the Retrofit builder chain into createRetrofit, which takes client, gson and baseUrl and keeps the same converter and call adapter factories. It is called once per interface, even when both addresses are equal. Reusing one instance in that case would need an extra branch and save very little, since a Retrofit object is light next to the client it wraps.

readBaseUrl takes a property name and a fallback. It trims the value, returns the fallback if nothing is left, and otherwise appends a slash if the text does not already end in one. The main address falls back to the existing default, and the exam address falls back to the main address that has just been read. That second fallback matters: a setup that only sets app.baseUrl must keep sending exam requests there, and not to the built-in default.

Take app.baseUrl set to https://main.test/api with app.examBaseUrl unset. Under the present lines, baseUrl() throws and neither proxy is created. Under the new lines both interfaces use https://main.test/api/. Now add app.examBaseUrl with the value https://exam.test/v2/. The present lines never look at that property, while the new ones give ExamApiService https://exam.test/v2/ and leave ApiService on https://main.test/api/. With neither property set, both interfaces get https://gateway.example/ before and after.

Trimming has to come before the slash check. OkHttp already ignores spaces around a URL, so a value such as "https://main.test/api/ " with a trailing space is accepted now. If I only looked at the last character, I would append a slash after the space and turn it into part of the path. A value that is not a URL at all still throws, and I leave that alone, because silently falling back would hide a typo. The consequence is that a malformed exam address makes the constructor fail, which takes the main API down with it. For a startup setting I find that acceptable.

Callers need no change. ApiFactory creates HttpRetrofit lazily and reads both services through getExamApiService() and getApiService(), whose signatures stay as they are. It also means that both properties are read on first use, so they have to be set before then. RequestInterceptor runs for both addresses, so its headers will reach the exam server too; whether that server expects the same ones still has to be checked.

Tests should pin down the address each interface really calls, probably with two local mock servers. The cases I want are neither property set, only the main one, only the exam one, and both. On top of those come a path without a trailing slash, a value with surrounding spaces, and a blank value for each property. For a blank app.examBaseUrl the test should expect the main address, so that the order of the fallbacks is fixed.

@@ -1,10 +1,13 @@
 /*
- * Builds one OkHttp client and one Retrofit instance, and creates both API interfaces from it, so
+ * Builds one OkHttp client and, on top of it, one Retrofit instance per API interface, so
  * ApiService and ExamApiService share the same timeouts, disk cache, interceptors and lenient Gson
- * setup. Everything is built once in init, and the getters only return the stored proxies.
+ * setup but can have different base addresses. The system property app.baseUrl sets the address of
+ * both, and app.examBaseUrl overrides it for ExamApiService. Everything is built once in init, and
+ * the getters only return the stored proxies.
  */
 package com.weltario.school.net
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.lorvinix.basic.net.CacheInterceptor
 import com.lorvinix.basic.net.MyTypeAdapterFactory
@@ -26,7 +29,8 @@
         val builder =
             OkHttpClient.Builder().connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS).apply {
                 // The disk cache limit is 1024 * 1024 * 100 = 104,857,600 bytes (100 MiB), stored
-                // in httpCache under the app cache directory.
+                // in httpCache under the app cache directory. Both API interfaces go through this
+                // one client, because a cache directory must belong to a single Cache instance.
                 cache(
                     Cache(
                         File(Utils.app.cacheDir, "httpCache"),
@@ -51,16 +55,14 @@
             .registerTypeAdapterFactory(MyTypeAdapterFactory())
             .create()
 
-        val retrofit = Retrofit
-            .Builder()
-            .client(builder.build())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(System.getProperty("app.baseUrl", "https://gateway.example/"))
-            .build()
+        val client = builder.build()
+        val baseUrl = readBaseUrl(BASE_URL_PROPERTY, DEFAULT_BASE_URL)
+        // Without an address of its own, the exam API stays on the main one.
+        val examBaseUrl = readBaseUrl(EXAM_BASE_URL_PROPERTY, baseUrl)
 
-        apiService = retrofit.create(ApiService::class.java)
-        examApiService = retrofit.create(ExamApiService::class.java)
+        apiService = createRetrofit(client, gson, baseUrl).create(ApiService::class.java)
+        examApiService = createRetrofit(client, gson, examBaseUrl)
+            .create(ExamApiService::class.java)
     }
 
     fun getApiService(): ApiService {
@@ -73,5 +75,28 @@
 
     companion object {
         private const val DEFAULT_TIMEOUT: Long = 20
+        private const val DEFAULT_BASE_URL = "https://gateway.example/"
+        private const val BASE_URL_PROPERTY = "app.baseUrl"
+        private const val EXAM_BASE_URL_PROPERTY = "app.examBaseUrl"
+
+        // Returns the fallback if the property is unset or blank. Retrofit rejects a base address
+        // whose path does not end in a slash, so a missing one is appended.
+        private fun readBaseUrl(property: String, fallback: String): String {
+            val url = System.getProperty(property).orEmpty().trim()
+            if (url.isEmpty()) {
+                return fallback
+            }
+            return if (url.endsWith("/")) url else "$url/"
+        }
+
+        private fun createRetrofit(client: OkHttpClient, gson: Gson, baseUrl: String): Retrofit {
+            return Retrofit
+                .Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .build()
+        }
     }
 }
